A saved-page navigation request that arrives before any short link has been stored is rewritten into a request built from an empty link, so it points at no particular page. Whoever sets up the mapping should be able to say which link to open in that situation. Existing set-ups that state no preference must keep behaving exactly as they do now.

In the settings branch, a request whose NAVIGATION_INFO_TYPE extra equals NAVIGATE_TO_SAVED_PAGE_TYPE is replaced by a new NavigationRequest built from the short_link_tag preference. The read is getString("short_link_tag", ""), so when nothing was ever stored the link is the empty string, and that is what gets converted and wrapped. The default is fixed inside apply, and the constructor takes only owner and variant, so whoever creates the mapper has no say in it.

The natural place for the choice is the default argument of that read. I add a third constructor parameter, fallbackLink, keep it in a final field, and hand it to getString in place of the literal. The two-argument constructor stays and delegates with an empty string, so an instance built that way reads the preference with the same default as today. DriverMainPresenter builds its mappers with two arguments, using variants 1 and 0, and those calls keep compiling and never reach the settings branch anyway.

Another route would be to let the request pass through untouched when no link is stored, as already happens for requests of any other type. I decide against it because the request would then leave still marked as a saved-page request, with nothing having resolved it, and because it would alter the result for every existing user of that branch. A separate variant number would also work, but any value other than 0 and 1 already lands in the settings branch, so a new number would take a value away from it. A constructor argument disturbs neither.

Take a saved-page request with nothing stored. Today shortLink is "" and the new request is built from the converted empty string. With a mapper created with the fallback "start", shortLink becomes "start" and the request is built from that; with the two-argument constructor it is still "". If the preference holds "abc123", shortLink is "abc123" in every case, because the default only matters when the key is absent. It follows that a preference explicitly stored as an empty string still yields an empty link. I leave that alone, since the option is about a link that was never stored.

The fallback goes through the same conversion as a stored link, so it has to have the same form, and I say so on the constructor. Variants 0 and 1 ignore it, which the field comment states. The header comment and the comment above the read both describe where the link comes from, so they need to mention the fallback too. Tests should pin down three things for a saved-page request: a stored link wins over the fallback, a missing one yields the fallback, and the two-argument constructor still yields the empty link. A request of another type should also come back as the same instance even when a fallback is set.

@@ -2,7 +2,8 @@
  * Maps a NavigationRequest to a Flow, with the mapping chosen by variant. Variants 0 and 1 run the
  * same deferred EmitRunnable against the owner's StreamHolder and then emit the request unchanged.
  * Any other variant takes a request whose extras mark it as the saved-page type and replaces it
- * with a new request built from the stored short link; every other request passes through as is.
+ * with a new request built from the stored short link, or from the fallback link when none was ever
+ * stored; every other request passes through as is.
  */
 package app.navigation3;
 
@@ -31,10 +32,28 @@
      */
     public final int variant;
     public final v_2 owner;
+    /**
+     * Link to open for a saved-page request when no short link was ever stored. Only the settings
+     * branch reads it; variants 0 and 1 ignore it.
+     */
+    private final String fallbackLink;
 
+    /**
+     * Uses an empty fallback link, so a saved-page request that arrives before any short link was
+     * stored is built from an empty link.
+     */
     public NavigationMapper(v_2 owner, int variant) {
+        this(owner, variant, "");
+    }
+
+    /**
+     * Lets the caller choose the fallback link. It goes through the same conversion as a stored
+     * short link, so it must have the same form.
+     */
+    public NavigationMapper(v_2 owner, int variant, String fallbackLink) {
         this.variant = variant;
         this.owner = owner;
+        this.fallbackLink = fallbackLink;
     }
 
     @Override // g50.ErrorListener
@@ -62,10 +81,10 @@
                 if (!it3.extras.containsKey("NAVIGATION_INFO_TYPE") || !((String) it3.extras.get("NAVIGATION_INFO_TYPE")).equals("NAVIGATE_TO_SAVED_PAGE_TYPE")) {
                     just = Flow.just(it3);
                 } else {
-                    // Reads the short_link_tag preference, with an empty default when it was never
-                    // stored, and wraps the converted link in a fresh request that replaces the
-                    // incoming one.
-                    String shortLink = ((Settings) settingsRepository.d).prefs.getString("short_link_tag", "");
+                    // Reads the short_link_tag preference, with fallbackLink as the default when it
+                    // was never stored, and wraps the converted link in a fresh request that
+                    // replaces the incoming one.
+                    String shortLink = ((Settings) settingsRepository.d).prefs.getString("short_link_tag", this.fallbackLink);
                     just = Flow.just(new NavigationRequest(com.bumptech.glide.d_2.k(shortLink)));
                 }
                 return just;
